FontExtension does not carry every font faithfully. A font whose weight is light, semibold or extra bold, or whose slant differs from the usual oblique, is reduced to the nearest plain, bold or italic style, so the font it provides later is not the one it was created from. Such a weight or posture should survive the round trip. It should also show up among the extension's text attributes, so that callers checking whether family, size and style describe the font completely get "no" for these fonts. Ordinary plain, bold, italic and bold italic fonts must behave exactly as now.

The extension describes a font by family, size and one of four styles, plus a map with whatever else the font sets. In `create` the style comes from `font.getStyle()`, and the loop over `font.getAttributes()` then skips four keys: family, size, weight and posture. The comment there says these are covered by the properties. For family and size that is a reasonable claim. For weight and posture it only holds when the font uses exactly the value that the style stands for.

Java keeps weight and posture as numbers. `TextAttribute.WEIGHT_REGULAR` is 1.0 and `WEIGHT_BOLD` is 2.0, with several named steps below, between and above them, and `POSTURE_OBLIQUE` is 0.2. The style bits are a coarse view of those numbers: a weight of 2.0 or more sets the bold bit, a posture of 0.2 or more sets the italic bit, and anything lower leaves the bit clear. Reading the style and throwing the numbers away therefore rounds the font to one of four combinations, and nothing tells the caller that this happened.

Take a 12 point dialog font derived with `WEIGHT_LIGHT`, which is 0.75. Today its style reads as `PLAIN`, the loop meets the weight key and skips it, and the attribute map ends up empty. `provideValue` then builds a plain font and, because the map is empty, returns it as it is, with a weight of 1.0. With the new check, `PLAIN` stands for 1.0, 0.75 is a different value, and the map gets one entry for the weight. `provideValue` derives from the plain font with that map, and the result has the weight 0.75 again, still with a plain style.

The upper end behaves the same way. A font with `WEIGHT_EXTRABOLD`, 2.5, and `POSTURE_OBLIQUE` reads as `BOLD_ITALIC`. At present both keys are dropped and the font comes back with a weight of 2.0. Under the new rule the posture equals the 0.2 of that style and stays out of the map, while 2.5 differs from 2.0 and goes in. Only the part that the style cannot say is stored, which keeps the description as small as it can be without losing anything.

The simplest fix would be to stop skipping weight and posture altogether. That is wrong for ordinary fonts: a bold font reports a weight of 2.0, so its map would no longer be empty. This matters outside the class, because the two font value serializers both create an extension and return `getAttributes().isEmpty()`. Every bold or italic font would suddenly count as not describable by family, size and style, and would probably be written in a longer form. So the comparison against the value the style implies is essential, not a refinement.

The other option is a pair of separate weight and posture properties next to size and style. I decide against it for two reasons. The serializers only look at the map, so a light font would still pass as fully described and would presumably still lose its weight in the short text form. New properties on a markup extension might also turn up in written documents for every font, which I do not want. The map already exists for attributes beyond the basic ones, and `provideValue` already applies it, so it is the natural home.

The knowledge of which weight and posture a style means belongs to `FontStyle` itself. It already carries the style bits as `value`, so I give each constant its weight and posture from the `TextAttribute` constants too. These numbers stay private, and the enum answers one question through `expresses`: does this style already say what the given attribute says? The public field `value`, the constant names and their order do not change, so callers that use the constants are unaffected.

In `create` the long condition becomes a null test plus `isCoveredByProperties`, which names what is actually being asked. Family and size are still always covered, weight and posture are covered only if the style expresses them, and every other key is never covered. The null test has to stay and has to come first: the font's map holds null for attributes at their default, and a regular weight is such a default. An underlined plain font therefore still produces just its underline entry, exactly as today.

Comparing with `equals` on `Float` is good enough here. The values come from the font itself, which hands out weight and posture as `Float`, and a font made from the style bits gets the same 2.0 and 0.2 that the constants hold. A tolerance would reintroduce the rounding I am trying to remove, only on a smaller scale. If some odd value of another type ever reached the check, it would count as not expressed and be kept, which is the safe direction.

Precedence deserves a clear statement. `provideValue` first builds the font from the style and then derives with the map, so a weight entry replaces the weight of the style. That is already the behaviour for anyone who puts a weight into the map by hand, and I leave it alone. It does mean that calling `setStyle` with `BOLD` on an extension created from a light font still yields the light weight. Letting `setStyle` remove such entries is tempting, but then the result would depend on whether the style or the attributes are set first, and I would not want a reader of markup to rely on that order. I document the rule on the style accessors and on the map instead.

The visible difference for callers is therefore limited to fonts that are damaged today. For those, the map has one or two more entries and the serializers' emptiness check turns false. What still has to be checked is that the markup writer copes with weight and posture as keys in the map; it probably treats them like the other text attributes that already land there, such as underline or tracking. On the reading side, a description without these entries gives the same font as before, because the line that applies the map does not change in effect.

A few comments need to follow. The one in the loop claims that weight and posture are always covered, and the documentation of `getAttributes` says that they are never in the map. Both become false, so the first goes and the second is rewritten. The documentation of `create` should also say that the remaining weight or posture is kept, since that is the promise a caller can now build on.

A test should pin both directions. For the four plain style combinations, the map must be empty and the provided font must have the same style as the source. For weights of 0.75 and 2.5, and for a posture other than 0 and 0.2, including a negative one, the map must hold exactly that entry and the provided font must report the same value in its attributes. A font that is both light and underlined is worth a case of its own, as is an extension with a kept weight whose style is changed afterwards, so that the precedence rule does not drift.

@@ -28,18 +28,40 @@
    The styles of a font, with the style bits of {@link Font} as values.
    */
   public enum FontStyle {
-    PLAIN(Font.PLAIN),
-    BOLD(Font.BOLD),
-    ITALIC(Font.ITALIC),
-    BOLD_ITALIC(Font.BOLD | Font.ITALIC);
+    PLAIN(Font.PLAIN, TextAttribute.WEIGHT_REGULAR, TextAttribute.POSTURE_REGULAR),
+    BOLD(Font.BOLD, TextAttribute.WEIGHT_BOLD, TextAttribute.POSTURE_REGULAR),
+    ITALIC(Font.ITALIC, TextAttribute.WEIGHT_REGULAR, TextAttribute.POSTURE_OBLIQUE),
+    BOLD_ITALIC(Font.BOLD | Font.ITALIC, TextAttribute.WEIGHT_BOLD, TextAttribute.POSTURE_OBLIQUE);
 
     /**
      The style bits of {@link Font}.
      */
     public final int value;
 
-    FontStyle(int value) {
+    // the only weight and posture that this style stands for
+    private final Float weight;
+    private final Float posture;
+
+    FontStyle(int value, Float weight, Float posture) {
       this.value = value;
+      this.weight = weight;
+      this.posture = posture;
+    }
+
+    /**
+     Tells whether this style already says what a text attribute says. This is the case only for
+     exactly the weight and the posture of the style, never for other attributes.
+     @param key The key of the text attribute.
+     @param attributeValue The value of the text attribute.
+     */
+    boolean expresses(@Nonnull TextAttribute key, @Nonnull Object attributeValue) {
+      if (TextAttribute.WEIGHT.equals(key)) {
+        return weight.equals(attributeValue);
+      }
+      if (TextAttribute.POSTURE.equals(key)) {
+        return posture.equals(attributeValue);
+      }
+      return false;
     }
 
     /**
@@ -70,6 +92,10 @@
   /**
    Creates the extension for a font: its family, size and style, and the other text attributes the
    font sets.
+   <p>
+   A weight or posture that differs from the one of the style, for example a light weight, is kept
+   as a text attribute, so that {@link #provideValue(ILookup)} can restore it.
+   </p>
    @param font The font.
    @param context The context of the writing, may be null.
    */
@@ -78,21 +104,35 @@
     FontExtension extension = new FontExtension();
     extension.setFamily(font.getFamily());
     extension.setSize(font.getSize2D());
-    extension.setStyle(FontStyle.fromOrdinal(font.getStyle()));
+    FontStyle fontStyle = FontStyle.fromOrdinal(font.getStyle());
+    extension.setStyle(fontStyle);
     for (Map.Entry<TextAttribute, ?> entry : font.getAttributes().entrySet()) {
       TextAttribute key = entry.getKey();
-      // family, size, weight and posture are covered by the properties above
-      if (entry.getValue() != null && !TextAttribute.FAMILY.equals(key) && !TextAttribute.SIZE.equals(key)
-          && !TextAttribute.WEIGHT.equals(key) && !TextAttribute.POSTURE.equals(key)) {
-        extension.attributes.put(key, entry.getValue());
+      Object value = entry.getValue();
+      // attributes with their default value are null
+      if (value != null && !isCoveredByProperties(key, value, fontStyle)) {
+        extension.attributes.put(key, value);
       }
     }
     return extension;
   }
 
+  /**
+   Tells whether family, size and style describe a text attribute of a font completely.
+   @param key The key of the text attribute.
+   @param value The value of the text attribute.
+   @param fontStyle The style of the font.
+   */
+  private static boolean isCoveredByProperties(@Nonnull TextAttribute key, @Nonnull Object value,
+                                               @Nonnull FontStyle fontStyle) {
+    return TextAttribute.FAMILY.equals(key) || TextAttribute.SIZE.equals(key)
+        || fontStyle.expresses(key, value);
+  }
+
   @Override
   public Object provideValue(ILookup serviceProvider) {
     Font font = new Font(family, style.value, 1).deriveFont((float) size);
+    // a weight or posture among the attributes replaces the one of the style
     return attributes.isEmpty() ? font : font.deriveFont(attributes);
   }
 
@@ -112,17 +152,30 @@
     this.size = size;
   }
 
+  /**
+   Gets the style of the font. For a font with a weight or posture that no style stands for, this is
+   the style that {@link Font#getStyle()} reports; the exact value is in {@link #getAttributes()}.
+   */
   public FontStyle getStyle() {
     return style;
   }
 
+  /**
+   Sets the style of the font. A weight or posture in {@link #getAttributes()} stays there and takes
+   precedence over the one of the style.
+   */
   public void setStyle(FontStyle style) {
     this.style = style;
   }
 
   /**
-   Gets the text attributes of the font other than family, size, weight and posture; the map can be
+   Gets the text attributes of the font that family, size and style do not describe; the map can be
    filled to add attributes.
+   <p>
+   {@link TextAttribute#WEIGHT} and {@link TextAttribute#POSTURE} are set by
+   {@link #create(Font, IWriteContext)} only if they differ from the values of the style. If they
+   are in the map, they take precedence over the style.
+   </p>
    */
   @Nonnull
   public Map<TextAttribute, Object> getAttributes() {
